On the app settings page only the small switch reacts to touch. Tapping the title beside it does nothing, and a screen reader meets the switch as a control with no name. The touch feedback setting (轻触反馈) also gives no hint of what it does: turning it on feels the same as turning it off.

Make each row work as a single, properly announced switch. Let toggles on this page vibrate briefly while touch feedback is on, and show a short line under that setting saying what its current state means. Existing titles, defaults and stored values must stay as they are.

I start from what a finger meets on this page. SwitchRow lays out a Row with a Text that takes the leftover width through weight(1f) and a Switch at the right edge. The callback is handed to the Switch alone, so the wide part of the row, the title, is inert. On a settings page people expect to tap the words, and here that does nothing.

The same structure hurts accessibility. The title and the switch are siblings, and nothing in the Row merges them. A screen reader therefore reads a piece of text and then, as a separate stop, a switch that carries a state but no label. With two switches on the page, someone moving by touch exploration has to guess which one they have landed on.

The second gap is the haptic setting itself. Its callback sets the state and writes the boolean, and that is all. The place where a person decides whether they want touch feedback is the best place to let them feel it, yet the page gives neither a sample nor a word of explanation. The sounds row at least says in its title that it is a placeholder.

For the row I put toggleable on the Row with Role.Switch and pass null as the Switch's own callback. The Switch then only draws the state, while the Row owns the gesture and the semantics. toggleable merges its descendants, so the title, the role and the on or off state come out as one item. The obvious alternative is to keep the callback on the Switch and add clickable to the Text, but that leaves two targets per row and still an unnamed switch.

Passing null has a side effect I need to cover. A Material 3 Switch with a callback reserves a minimum interactive size of 48 dp, and one without it does not. With the 4 dp vertical padding above and below, a row is about 56 dp high today and would shrink once the callback goes. So the Row gets heightIn with a minimum of 56 dp, placed outside the padding, which keeps the target comfortable and the page's rhythm the same. Because it is only a minimum, large font scales can still make the row grow.

For the vibration I use performHapticFeedback on the current View with HapticFeedbackConstants.VIRTUAL_KEY. It needs no vibrate permission, it respects the system's own touch feedback setting, and the constant has been in the platform since its early versions. Compose's LocalHapticFeedback is the other candidate, but the types that all its versions share are meant for long presses and text handles, neither of which describes flipping a switch.

The order inside the callbacks matters. Each one sets the Compose state, stores the value, and only then calls confirmToggle, which reads haptic at that moment. Since haptic is a delegated state, the read returns the value just written and not the one from the last composition. One rule then covers both rows: vibrate if touch feedback is on after the toggle.

Take a fresh install, where the seeds give haptic true and sounds false. Tapping the words of the sounds row currently changes nothing: sounds stays false and nothing is written. With the new row the same tap calls the callback with true, sounds becomes true, true is stored under "sounds", and because haptic is true the page asks the view for a vibration.

Now take the haptic switch from that same starting point. Today flipping it sets haptic to false and stores false, and flipping it back stores true, with no difference to feel either way. Afterwards the first flip stores false and stays silent, since confirmToggle already sees false, and the second stores true and vibrates at once. That contrast is the explanation the setting lacks.

Some people will feel nothing even with the setting on, because the device has no vibrator or the system's touch feedback is disabled. Forcing the vibration past the system setting would be rude, so the supporting line says that the system has to allow it. When the setting is off, the line says that switches on this page do not vibrate. I keep both sentences to this page, since I should not promise behaviour for other screens here.

SwitchRow takes that line as an optional summary that defaults to null. The haptic row passes one, and the sounds row passes none because its title already carries its caveat. The summary uses the muted colour at 12 sp so that it reads as secondary, and it sits in a Column that inherits the weight the title had, so the switch stays at the right edge. As it lies inside the toggleable Row, a screen reader gets it along with the title.

Nothing outside this page should need to change. The "mine" tab opens AppSettingsActivity by its class, which is unaffected, and the keys "haptic" and "sounds" keep their names, types and defaults. One thing still has to be checked: whether BaseJswActivity already vibrates on touches. If it does, a toggle could vibrate twice, though I think that is unlikely.

A Compose test should pin down the row first: with sounds off, clicking the node that carries the sounds title turns that same node on and stores true under "sounds". It should also find exactly two toggleable nodes, each with its title and the switch role, so that a second target cannot creep back in. For the haptic row, one click from the default should store false and swap the supporting line, and another should bring both back. The vibration itself is best confirmed by hand on a device, along with the row height at a large font scale.

@@ -2,13 +2,15 @@
  * Shows a settings screen with two on/off switches and keeps their state in the private
  * SharedPreferences file "jsw_settings". The activity hosts the screen inside JswTheme, and the
  * back action closes the activity. Each switch starts from its stored value. A toggle updates the
- * Compose state first and then persists it under its key. SwitchRow only handles layout and
- * colours, and leaves state handling to its caller.
+ * Compose state first, then persists it under its key, and then gives a short vibration if the
+ * haptic setting is on at that point. SwitchRow makes the title and the switch one touch target.
+ * It handles layout, colours and semantics, and leaves state handling to its caller.
  */
 package com.zenvelix.jswzs
 
 import android.content.Context
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -18,7 +20,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
@@ -31,6 +35,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zenvelix.jswzs.theme.JswTheme
@@ -66,6 +72,16 @@
     var haptic by remember { mutableStateOf(prefs.getBoolean("haptic", true)) }
     var sounds by remember { mutableStateOf(prefs.getBoolean("sounds", false)) }
 
+    val view = LocalView.current
+    // Called once a toggle has been stored. It reads haptic as it stands at that moment, so
+    // switching the setting on is felt at once, while switching it off stays silent. The system's
+    // own touch feedback setting still has the last word.
+    fun confirmToggle() {
+        if (haptic) {
+            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+    }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -78,10 +94,16 @@
         Spacer(Modifier.height(12.dp))
         SwitchRow(
             title = "轻触反馈",
+            summary = if (haptic) {
+                "切换本页开关时会轻微振动（需系统开启触感反馈）"
+            } else {
+                "切换本页开关时不振动"
+            },
             checked = haptic,
             onCheckedChange = {
                 haptic = it
                 prefs.edit().putBoolean("haptic", it).apply()
+                confirmToggle()
             }
         )
         Spacer(Modifier.height(4.dp))
@@ -91,6 +113,7 @@
             onCheckedChange = {
                 sounds = it
                 prefs.edit().putBoolean("sounds", it).apply()
+                confirmToggle()
             }
         )
         Spacer(Modifier.height(20.dp))
@@ -102,20 +125,43 @@
     }
 }
 
+// The whole row is one control: a tap on the title toggles just like a tap on the switch, and
+// accessibility services get the texts, the role and the on/off state as a single item. The
+// optional summary is shown in small type under the title.
 @Composable
-private fun SwitchRow(title: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+private fun SwitchRow(
+    title: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    summary: String? = null
+) {
     Row(
         Modifier
             .fillMaxWidth()
+            .toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = onCheckedChange
+            )
+            // A Switch without its own callback reserves no minimum touch size, so the row does:
+            // 48dp for the target plus the vertical padding below.
+            .heightIn(min = 56.dp)
             .padding(vertical = 4.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // weight(1f) lets the label fill the leftover width, so the switch sits at the right edge
+        // weight(1f) lets the texts fill the leftover width, so the switch sits at the right edge
         // even when the title is long.
-        Text(title, color = JswText, fontSize = 16.sp, modifier = Modifier.weight(1f))
+        Column(Modifier.weight(1f)) {
+            Text(title, color = JswText, fontSize = 16.sp)
+            if (summary != null) {
+                Spacer(Modifier.height(2.dp))
+                Text(summary, color = JswMuted, fontSize = 12.sp)
+            }
+        }
+        // The row handles the gesture; the switch only draws the state.
         Switch(
             checked = checked,
-            onCheckedChange = onCheckedChange,
+            onCheckedChange = null,
             colors = SwitchDefaults.colors(
                 checkedTrackColor = JswBlue
             )
